When sign-up is started several times before the background executor gets to it, every start still sends its own server request, though the screen only tracks the most recent one. Starts overtaken while still waiting should cost no request and produce no result; only the newest should go out. Each start must still show the loading state immediately, and requests already running must be left alone.

Each call to startSignUp sets errorCode to 1, publishes the bean with setValue and hands a task to the app executor. That task calls signUp unconditionally, so the number of repository calls always equals the number of starts. By the time a queued task runs, the LiveData may already hold a newer bean, which makes the older call a wasted round trip. It also occupies the executor ahead of the request the user is waiting for. This isn't a hot loop; the cost worth saving is the network request and the wait behind it.

I want each task to find out, at the moment it starts, whether a newer start has happened. A running number does that: startSignUp takes the next one, the task remembers it, and the task returns early if the field has moved on. Comparing the task's bean with the one the LiveData holds looks simpler, but it fails when the same bean instance is submitted twice, because both tasks would match and both would send. Ignoring new starts while one is outstanding is the other obvious route. I reject it because it would drop the newest details in favour of older ones, and it would block sign-up for good if a callback never arrived.

Take two starts, A then B, made while the executor is busy. Today both tasks call repository.signUp, first with A's phone, smsToken and password and then with B's. With the numbering, A carries 1 and B carries 2, so when A's task runs it compares 1 with 2 and returns, and only B is sent. A single start carries 1, finds 1 and is sent exactly as now. If A's task has already passed the check when B starts, both go out, as they do today; I don't try to cancel a call that is under way.

The threading is simple. The number is advanced right after setValue, which throws off the main thread, so there is only one writer and a plain increment is safe. The executor threads only read the field, and it has to be volatile so that they see the latest value. The newest start always matches its own number, so the last one in a burst is never skipped. The visible difference is that an overtaken start gets no success or error of its own. EmailSignUpFragment calls startSignUp with just a bean, and that call stays as it is.

A test should use an executor that holds its tasks until told to run them. Two starts followed by a release should give one repository call with the second bean's values, and the same should hold when one bean is passed twice. Releasing after each start should give two calls. Observers should see errorCode 1 on every start, before anything is released. How much this saves in practice depends on how the app executor queues its work, which still has to be checked; with an idle executor nothing changes.

@@ -19,6 +19,10 @@
 
     private MutableLiveData<PhoneSignUpBean> signUpData = new MutableLiveData<>();
 
+    // Number of the newest start. Written on the main thread only and read on the executor, hence
+    // volatile.
+    private volatile int latestRequest;
+
     public SignUpViewModel(Application application) {
         super(application);
     }
@@ -32,11 +36,28 @@
         // is queued, so observers see 1 first.
         signUpInfo.errorCode = 1;
         signUpData.setValue(signUpInfo);
-        executeInBackground(signUpInfo);
+        // setValue has thrown already if this is not the main thread, so the increment has a
+        // single writer.
+        executeInBackground(signUpInfo, ++latestRequest);
     }
 
-    private void executeInBackground(final PhoneSignUpBean signUpInfo) {
-        ExecutorManager.getInstance().getAppExecutor().execute(() -> signUp(signUpInfo));
+    private void executeInBackground(final PhoneSignUpBean signUpInfo, final int request) {
+        ExecutorManager.getInstance().getAppExecutor().execute(() -> {
+            // The check is made when the task runs, not when it is queued, so a start overtaken
+            // while waiting costs no server request.
+            if (isSuperseded(request)) {
+                return;
+            }
+            signUp(signUpInfo);
+        });
+    }
+
+    /**
+     * Tells whether a newer start was made after the given one. The newest start is never
+     * superseded, so the last one of a burst is always sent.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     private void signUp(PhoneSignUpBean signUpInfo) {
